Errors on the sign-in screen are reported unevenly. A Google sign-in failure is silently dropped, because its showError does nothing. A server failure does nothing on any of the three paths, so the user gets no feedback at all.

When both the email and the password fail validation, focus lands on the password, even though the email error appears first. The email checks are also duplicated between the reset-password and log-in handlers.

Every failure should tell the user something. Focus should go to the first field that needs fixing, and both handlers should produce identical email errors.

Sign-in can start in three ways: Google, Facebook, or email plus password. Each passes an anonymous LoginCallback into a helper from BaseAuthActivity, and each callback has showError and serverError. The Facebook and email callbacks forward showError to showToast. The Google callback leaves showError empty, and all three leave serverError empty. So a provider-side message on the Google path, such as a cancelled or rejected account, disappears. A server failure on any path leaves the screen unchanged and the user waiting. The header comment even states that showError toasts only on the Facebook and email paths, which documents the gap rather than justifying it.

The fix for the callbacks is simple. The Google showError forwards to showToast(error), like the other two. Every serverError shows one fixed try-again message through the same showToast. showToast already takes a String, as the existing showToast(error) calls show, so nothing new is needed from the base class.

I keep that message in a single private static final String at the top of the class, so the three callbacks cannot drift apart. I word it in the file's existing tone, which already uses messages like "Please, input valid email!". The constant is private, so nothing outside the activity depends on it. The generated view binding probably touches only the annotated fields and click methods, so it is unaffected.

The second weakness is in field validation. forgotPassword and logIn each carry the same if/else-if/else chain on mETEmail. An empty text gives "You should fill this field", a failed StringUtils.validateEmail gives "Please, input valid email!", and otherwise setErrorEnabled(false) clears the error. Both chains also call requestFocus on mILEmail as soon as they set an error. In logIn the password check follows and calls mILPassword.requestFocus when the password is empty, so the last failing field takes focus. The existing comment says exactly that: with both fields empty, focus ends on the password layout. The user reads the email error at the top of the form, but the cursor is on the field below it.

I separate checking from focusing. A small method checks the email field, sets or clears the error on mILEmail, and returns whether the field passed. A second method does the same for the password field. Neither moves focus.

forgotPassword calls the email check and, on failure, focuses mILEmail and returns. That is its current behaviour. logIn calls both checks first, so every error still shows at once, which the comment promises. It then focuses the email layout if the email failed, otherwise the password layout if the password failed, and returns before signInBasicAccount. I update the comment in logIn to describe this ordering.

I considered keeping the duplicated chains and only moving the requestFocus calls inside logIn. That fixes the focus but leaves two copies of the same messages, and those copies are exactly where error texts tend to diverge. I also considered clearing errors while the user types, using a text watcher. That needs new listener wiring and imports, and it changes behaviour beyond what the task asks. The error texts themselves stay character for character, so nothing a user already sees changes wording.

Example one: email "" and password "". Today both layouts show "You should fill this field". mILEmail.requestFocus runs, then mILPassword.requestFocus, so focus ends on the password layout and no request is sent. With the new lines both layouts show the same text, both checks return false, and only mILEmail.requestFocus runs. Focus ends on the email layout and no request is sent.

Example two: email "a@b" (assuming StringUtils.validateEmail rejects it) and password "secret". Today the email layout shows "Please, input valid email!", the password error is disabled, and focus is on the email layout. The new lines give exactly the same result, since only the email check fails.

Example three: valid credentials, but the backend fails and the helper calls serverError. Today nothing visible happens. With the change, a toast shows the server message. A Google sign-in that reports an error string will also toast that string instead of discarding it.

Edge cases: if the email is valid and only the password is empty, the email error is cleared, the password error shows, and the password layout gets focus, as today. If both fields pass, both errors are cleared before the request, as today. The forgotPassword path never reads the password, so a leftover password error from an earlier log-in attempt stays visible, exactly as now. I leave that alone because the task does not ask for it.

The success callbacks stay empty. Navigation after login is probably handled inside BaseAuthActivity, and this change is only about failures. The header comment has to change, because it would otherwise still claim that errors toast only on the Facebook and email paths.

A test should pin these behaviours down. With both fields empty, logIn leaves focus on the email layout, sets both errors, and never calls signInBasicAccount. forgotPassword with an invalid email sets the invalid-email text and focuses the email layout. serverError on each of the three callbacks shows the shared server message. The Google callback's showError shows the message it receives.

@@ -2,8 +2,8 @@
  * Sign-in screen that validates the typed email and password and passes them, or a chosen social
  * provider, to the auth helpers inherited from BaseAuthActivity. Views and click handlers are
  * attached by ButterKnife.bind in onCreate, so the handlers below run only after the layout is
- * inflated. Each login path supplies a LoginCallback, and errors reported through showError appear
- * as a toast on the Facebook and email paths.
+ * inflated. Each login path supplies a LoginCallback. Errors reported through showError appear as
+ * a toast on every path, and a server failure on any path shows a general try-again toast.
  */
 package io.valvodex.www.valvodex.activities;
 
@@ -21,6 +21,9 @@
 import io.valvodex.www.valvodex.utils.StringUtils;
 
 public class SignInActivity extends BaseAuthActivity {
+
+  // Shown when a sign-in helper reports that the server could not handle the request.
+  private static final String SERVER_ERROR_MESSAGE = "Server is not responding, please try again later!";
 
   @BindView(R.id.et_email)
   EditText mETEmail;
@@ -73,12 +76,12 @@
 
       @Override
       public void showError(String error) {
-
+        showToast(error);
       }
 
       @Override
       public void serverError() {
-
+        showToast(SERVER_ERROR_MESSAGE);
       }
     });
   }
@@ -98,53 +101,63 @@
 
       @Override
       public void serverError() {
-
+        showToast(SERVER_ERROR_MESSAGE);
       }
     });
   }
 
   @OnClick(R.id.forgotPassword)
   void forgotPassword() {
-    boolean validate = true;
-    // Only the email is needed to reset a password. An empty field and a malformed one get
-    // distinct messages, and a valid one clears any earlier error.
-    if (mETEmail.getText().toString().isEmpty()) {
+    // Only the email is needed to reset a password.
+    if (!checkEmailField()) {
+      mILEmail.requestFocus();
+      return;
+    }
+    resetUserPassword(mETEmail.getText().toString());
+  }
+
+  // Checks the email field and shows the matching error on its layout. An empty field and a
+  // malformed one get distinct messages, and a valid one clears any earlier error. Focus is left
+  // to the caller, so that it can go to the first field that failed.
+  private boolean checkEmailField() {
+    String email = mETEmail.getText().toString();
+    if (email.isEmpty()) {
       mILEmail.setError("You should fill this field");
-      mILEmail.requestFocus();
-      validate = false;
-    } else if (!StringUtils.validateEmail(mETEmail.getText().toString())) {
+      return false;
+    }
+    if (!StringUtils.validateEmail(email)) {
       mILEmail.setError("Please, input valid email!");
-      mILEmail.requestFocus();
-      validate = false;
-    } else
-      mILEmail.setErrorEnabled(false);
-    if (!validate) return;
-    resetUserPassword(mETEmail.getText().toString());
+      return false;
+    }
+    mILEmail.setErrorEnabled(false);
+    return true;
+  }
+
+  // Checks the password field the same way; focus is left to the caller.
+  private boolean checkPasswordField() {
+    if (mETPassword.getText().toString().isEmpty()) {
+      mILPassword.setError("You should fill this field");
+      return false;
+    }
+    mILPassword.setErrorEnabled(false);
+    return true;
   }
 
   @OnClick(R.id.log_in)
   void logIn() {
-    // Both fields are checked even when the email fails, so every error shows at once. With both
-    // fields empty, both layouts show the fill-in message, focus ends on the password layout, and
-    // no sign-in request is sent.
-    boolean validate = true;
-    if (mETEmail.getText().toString().isEmpty()) {
-      mILEmail.setError("You should fill this field");
+    // Both fields are checked even when the email fails, so every error shows at once. Focus goes
+    // to the first field that failed: with both fields empty, both layouts show the fill-in
+    // message, focus lands on the email layout, and no sign-in request is sent.
+    boolean emailValid = checkEmailField();
+    boolean passwordValid = checkPasswordField();
+    if (!emailValid) {
       mILEmail.requestFocus();
-      validate = false;
-    } else if (!StringUtils.validateEmail(mETEmail.getText().toString())) {
-      mILEmail.setError("Please, input valid email!");
-      mILEmail.requestFocus();
-      validate = false;
-    } else
-      mILEmail.setErrorEnabled(false);
-    if (mETPassword.getText().toString().isEmpty()) {
-      mILPassword.setError("You should fill this field");
+      return;
+    }
+    if (!passwordValid) {
       mILPassword.requestFocus();
-      validate = false;
-    } else
-      mILPassword.setErrorEnabled(false);
-    if (!validate) return;
+      return;
+    }
     signInBasicAccount(mETEmail.getText().toString(), mETPassword.getText().toString(), new LoginCallback() {
       @Override
       public void success() {
@@ -158,7 +171,7 @@
 
       @Override
       public void serverError() {
-
+        showToast(SERVER_ERROR_MESSAGE);
       }
     });
   }
